The CPE tool screen has four images that need flipping horizontally for right-to-left reading: choose model, cloud management, install quickly and no button. The binding only hands them out one by one, so the screen has to know which images point in a direction and set a negative scale on each. Forgetting one leaves it pointing the wrong way, and nothing offers a way back. The binding should be able to mirror or unmirror the whole set on request, and to follow the device's current layout direction. The tag images must never flip, and nothing should flip unless asked.

The binding is a plain holder: public final fields for the views, a constructor that stores them, and accessors that return the root. Nothing in the fields says that some images carry a direction and others do not. noButtonImage and tag1Image sit next to each other with the same type, and a reader has no hint that one should turn around in a right-to-left layout and the other should not.

That knowledge currently lives in the caller. CpeToolActivity calls setScaleX(-1) separately on noButtonImage, chooseModelImage, installQuicklyImage and cloudManagementImage, probably only for right-to-left languages. It works, but the list of images belongs with the layout, and the holder is the class that knows the layout. If a fifth directional image appears, the place that declares it should also be the place that decides whether it flips.

So I will keep the four images in a private array, filled in the constructor from the same arguments that fill the public fields, and let one method walk it. An array set once is simpler than naming four fields inside the method, and it gives the set a name with a comment beside it. The public fields keep their names and types and the constructor keeps its parameters, so the four existing setScaleX calls compile and do what they do today.

The setter takes a boolean rather than being a one-way flip, because turning the images back is half of the need. It works on the sign only: it reads the current horizontal scale, takes its absolute value, and applies a minus when mirrored is true. Multiplying by -1 would be shorter but wrong on a second call, since two requests to mirror would cancel each other out. Writing a fixed -1 or 1 would be safe to repeat, but would wipe out any other scale the image carries.

With numbers: an image at the default scale of 1 goes to -1 when mirrored is true, stays at -1 if the same call comes again, and returns to 1 when mirrored is false. An image at 0.5 goes to -0.5 and back to 0.5. Today the caller's setScaleX(-1) would turn that 0.5 into -1 and change its width on screen. An image the activity has already set to -1 by hand stays at -1 when the new setter is asked to mirror, so the old calls and the new one can coexist while the screen moves over.

A second method covers the common case of following the device. It asks the configuration, through the root's resources, for its layout direction, compares that with View.LAYOUT_DIRECTION_RTL, and passes the result to the setter. For an Arabic configuration the comparison is true and the four images end up at -1; for an English one it is false and they end up at 1. Because it always passes a value on, it also undoes an earlier mirroring when the direction is left to right.

Asking the root view for its own layout direction looks more natural, but it is unreliable at the moment callers are most likely to ask. The single-argument inflate passes a null parent with attach false, so the view it returns has no parent to inherit a direction from, and an inherited direction can read as left to right until the view is attached. The configuration has the answer straight after inflation, which is why I prefer it and why I will leave a comment saying so.

I do not want mirroring to happen by itself during inflate. That would change what every present caller gets, and a screen which decides the direction in its own way would suddenly find images already flipped. Both methods therefore stay opt-in. If the app switches language inside itself without updating the configuration, the direction-following method will see the old direction; the boolean setter is the right tool there, which is another reason to keep it public.

Two limits are worth knowing. Turning mirroring off always yields a non-negative scale, so an image whose layout file itself declares a negative scale would be turned to positive; I expect none of the four does, but the layout still has to be checked. The configuration can also report right to left when the manifest does not enable right-to-left support, in which case the images would flip while the rows do not, so that setting should be confirmed before the activity adopts the method. The class comment also needs a small correction, because its claim that every field comes from a lookup will hold only for the public ones.

A test should inflate the layout, mirror twice and check that the four images are at a negative scale of unchanged size, then unmirror and check that they are positive again. It should also assert that tag1Image, tag2Image and tag3Image keep their scale throughout, since leaving them out is a decision and not an oversight. For the second method, one case with a right-to-left configuration and one with a left-to-right configuration are enough, both run on an unattached root so that the reason for asking the configuration is pinned down too.

@@ -3,12 +3,16 @@
  * with final fields. Either inflate overload inflates without attaching, optionally adds the
  * result to the parent, and passes the layout root to bind. bind looks up every child by id in a
  * fixed order, stops at the first one that is absent, and throws a NullPointerException carrying
- * that id's resource name. Every field except the root and containerLayout comes from a lookup
- * that must succeed before the holder is built.
+ * that id's resource name. Every public field except the root and containerLayout comes from a
+ * lookup that must succeed before the holder is built.
+ *
+ * The holder also knows which of its images point in a reading direction and can mirror them as a
+ * group for right-to-left layouts. Neither inflate nor bind does so unasked.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     public final ImageView noButtonImage;
 
+    /**
+     * Not one of the directional images, and neither are tag2Image and tag3Image: mirroring leaves
+     * all three tags as they are.
+     */
     public final ImageView tag1Image;
 
     public final ImageView tag2Image;
@@ -53,6 +61,12 @@
     public final TextView cloudManagementText;
 
     public final TextView installQuicklyText;
+
+    /**
+     * The images that point in a reading direction and so have to flip in right-to-left layouts.
+     * They are the same objects as the public fields of those names.
+     */
+    private final ImageView[] directionalImages;
 
     public CpeToolBinding(LinearLayout rootView, ImageView chooseModelImage,
             ImageView cloudManagementImage, ImageView installQuicklyImage,
@@ -77,6 +91,9 @@
         this.chooseModelText = chooseModelText;
         this.cloudManagementText = cloudManagementText;
         this.installQuicklyText = installQuicklyText;
+        this.directionalImages = new ImageView[] {
+            chooseModelImage, cloudManagementImage, installQuicklyImage, noButtonImage
+        };
     }
 
     public LinearLayout getRoot() {
@@ -89,6 +106,30 @@
      */
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Flips the choose-model, cloud-management, install-quickly and no-button images horizontally,
+     * or turns them back when mirrored is false. Only the sign of the horizontal scale changes, so
+     * repeating a call has no further effect and an image scaled elsewhere keeps its size.
+     */
+    public void setDirectionalImagesMirrored(boolean mirrored) {
+        for (ImageView image : directionalImages) {
+            float size = Math.abs(image.getScaleX());
+            image.setScaleX(mirrored ? -size : size);
+        }
+    }
+
+    /**
+     * Mirrors the directional images when the current configuration reads right to left, and turns
+     * them back when it reads left to right.
+     */
+    public void mirrorDirectionalImagesForLayoutDirection() {
+        // The configuration is asked rather than the root view, because a root that is not attached
+        // yet has no parent to inherit its direction from.
+        Configuration configuration = rootView.getResources().getConfiguration();
+        setDirectionalImagesMirrored(
+                configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     public static CpeToolBinding inflate(LayoutInflater inflater) {
